The Locked and CESTRelevant fields of an NF tax category are yes/no flags, but the wrapper only offers them as Integer values. Every caller has to know which number means "yes", compare it by hand and box a number to write it back, which is easy to get wrong. Callers should be able to read and set both flags as plain true/false values. The existing Integer getters and setters must keep working exactly as they do today, because current code depends on them and the values go to the server unchanged.

Today the class reads and writes Locked and CESTRelevant like any other numeric property. getLocked and getCESTRelevant call Dispatch.get, take result.getInt() and wrap it in a new Integer. setLocked and setCESTRelevant pass the caller's Integer straight to Dispatch.put. The comments beside these methods point out the awkwardness themselves: Locked "is handled as an Integer, not a boolean", and CESTRelevant "is an Integer flag here, not a boolean". Nothing in the class turns either number into an answer to the question a caller actually asks, such as whether the category is locked.

So every caller writes its own check, something like getLocked().intValue() == 1 or != 0. Each one carries its own idea of which value means yes. Writing the flag is just as clumsy: the caller must box a literal and has to remember which number to use. The class exists to hide the COM property details behind Java methods, and this is a gap in that job rather than a general convenience.

I want boolean access next to the Integer access: isLocked and setLocked(boolean) for the lock flag, and isCESTRelevant and setCESTRelevant(boolean) for the CEST flag. The Integer methods stay as they are, with the same names, signatures and results. The NFTaxCategoriesService creates this wrapper with new NFTaxCategory(result.getObject()) and later hands the raw reference back to COM. None of that changes, so nothing that service does is affected.

I could instead change getLocked to return a Boolean, or make setLocked take one. That would break every existing caller and probably the INFTaxCategory interface as well, since these getters most likely come from it. Overloading setLocked with a primitive boolean parameter is safe. A call with an Integer, with null, or with an int literal such as setLocked(1) still resolves to the Integer version, because an int never converts to boolean. A Boolean object did not compile before and still needs unboxing to reach the new overload, so no call that compiles today silently switches methods. For the getters I use the is-prefix and a new name, because Java cannot overload on return type.

The encoding is the real decision. The file does not say which number the server uses for yes. I assume the usual convention in this API family: 0 means no and 1 means yes. I put both values in two private constants, FLAG_NO and FLAG_YES, next to the m_NFTaxCategory field, so the assumption lives in one place. It is still worth checking against the service's metadata that 1 is the expected yes value.

When reading, I test against FLAG_NO rather than FLAG_YES. isLocked returns result.getInt() != FLAG_NO, so any non-zero value counts as locked. That is the safer reading if the server ever sends a value other than 1: the object is reported as locked rather than silently unlocked. When writing, I only ever send FLAG_YES or FLAG_NO. I wrap them with new java.lang.Integer, which is exactly how the existing getters build their values, and pass them to Dispatch.put the same way setLocked already passes an Integer. The COM property therefore receives the same kind of value it gets today.

An example makes the effect concrete. Take a category whose Locked property holds 1. Today getLocked() returns Integer 1 and the caller decides what that means. After the change getLocked() still returns Integer 1, and isLocked() returns true. If the property holds 0, getLocked() returns 0 and isLocked() returns false. For writing, setCESTRelevant(true) puts Integer 1 into "CESTRelevant", the same as setCESTRelevant(new Integer(1)) does today. setCESTRelevant(false) puts Integer 0.

A null is less of a problem on the new path. The existing comment on setLocked warns that a null Integer goes through to Dispatch.put unchecked, and that stays true for the Integer overload. The boolean overload cannot receive null at all, so callers who switch to it avoid that case. I leave the Integer setters and their comments alone, because changing how they treat null would alter current behaviour.

Like the Integer setters, the boolean setters only change the COM object. Nothing is saved until the object is passed to NFTaxCategoriesService.update or add, as the comment on setCode already says. I mention this in the javadoc of the new setters so no one expects an immediate save.

Two comments become inaccurate once boolean access exists. The remark that Locked "is handled as an Integer, not a boolean" and the one that CESTRelevant "is an Integer flag here, not a boolean" are no longer the whole story. I rewrite both: the Integer getter still returns the raw value unchanged, and isLocked or isCESTRelevant gives the boolean view. The comments about AbsId and GPCId have nothing to do with this and stay as they are.

Tests should pin down the mapping in both directions, using a stubbed or real COM object. A stored 0 must read as false and a stored 1 as true through both isLocked and isCESTRelevant. Some other non-zero value, for example 2, must read as true. setLocked(true) followed by getLocked() must give 1, and setLocked(false) must give 0. The same checks apply to CESTRelevant. A test should also confirm that setLocked(new Integer(5)) still stores 5 unchanged, which shows the Integer path is untouched. Finally, a compile-level check should confirm that setLocked(null) and setLocked(1) still resolve to the Integer overload.

GPCId is not part of this work. It is an identifier, not a flag, so a boolean view would make no sense. Locked and CESTRelevant are the only yes/no properties on the class, and both get the same treatment so the API stays consistent.

@@ -16,6 +16,18 @@
 	 * casts it.
 	 */
 	private Object m_NFTaxCategory = null;
+
+	/**
+	 * Value of a yes/no flag property (Locked, CESTRelevant) that means "no".
+	 * Any other value is read as "yes".
+	 */
+	private static final int FLAG_NO = 0;
+
+	/**
+	 * Value written to a yes/no flag property (Locked, CESTRelevant) to mean "yes".
+	 */
+	private static final int FLAG_YES = 1;
+
 	/**
 	 * Constructor
 	 *
@@ -199,10 +211,24 @@
 		result = Dispatch.get( m_NFTaxCategory, "Locked" );
 
 		java.lang.Integer ret = null;
-		// Locked is handled as an Integer, not a boolean, and its value passes through unchanged.
+		// The raw Integer value passes through unchanged. Use isLocked() for the boolean view.
 		ret = new java.lang.Integer( result.getInt() );
 		return ret;
 
+	}
+
+	/**
+	 * Tells whether the NF Tax Category object is locked.
+	 * Any value of the Locked property other than 0 is read as locked.
+	 * 
+	 * @return                               true if locked
+	 */
+	public boolean isLocked()
+	{
+		Variant result = null;
+		result = Dispatch.get( m_NFTaxCategory, "Locked" );
+
+		return result.getInt() != FLAG_NO;
 	}
 
 	/**
@@ -221,6 +247,21 @@
 	}
 
 	/**
+	 * Sets the locked status of the NF Tax Category object from a boolean.
+	 * true is stored as 1 and false as 0. The change is stored when this object is passed to
+	 * NFTaxCategoriesService.update or add.
+	 * 
+	 * @param locked                         true to lock
+	 */
+	public void setLocked(
+			boolean 
+			locked
+	)
+	{
+		Dispatch.put( m_NFTaxCategory, "Locked", new java.lang.Integer( locked ? FLAG_YES : FLAG_NO ) );
+	}
+
+	/**
 	 * Gets the GPC identifier of the NF Tax Category object.
 	 * 
 	 * @return                               GPC identifier
@@ -262,10 +303,24 @@
 		result = Dispatch.get( m_NFTaxCategory, "CESTRelevant" );
 
 		java.lang.Integer ret = null;
-		// CESTRelevant is an Integer flag here, not a boolean.
+		// The raw Integer flag passes through unchanged. Use isCESTRelevant() for the boolean view.
 		ret = new java.lang.Integer( result.getInt() );
 		return ret;
 
+	}
+
+	/**
+	 * Tells whether the NF Tax Category object is CEST relevant.
+	 * Any value of the CESTRelevant property other than 0 is read as relevant.
+	 * 
+	 * @return                               true if CEST relevant
+	 */
+	public boolean isCESTRelevant()
+	{
+		Variant result = null;
+		result = Dispatch.get( m_NFTaxCategory, "CESTRelevant" );
+
+		return result.getInt() != FLAG_NO;
 	}
 
 	/**
@@ -281,4 +336,19 @@
 		// Passed through as given, like setLocked.
 		Dispatch.put( m_NFTaxCategory, "CESTRelevant", CESTRelevant );
 	}
+
+	/**
+	 * Sets the CESTRelevant field of the NF Tax Category object from a boolean.
+	 * true is stored as 1 and false as 0. The change is stored when this object is passed to
+	 * NFTaxCategoriesService.update or add.
+	 * 
+	 * @param CESTRelevant                   true if CEST relevant
+	 */
+	public void setCESTRelevant(
+			boolean 
+			CESTRelevant
+	)
+	{
+		Dispatch.put( m_NFTaxCategory, "CESTRelevant", new java.lang.Integer( CESTRelevant ? FLAG_YES : FLAG_NO ) );
+	}
 }
